The photo grid can only ever be used for editing. A photo cell always carries its delete button, and the add cell is offered whenever there is room. A screen that wants to show the chosen photos while a form is being sent, or after it has been sent, cannot stop the user from changing them.

Let a screen switch editing off and on again at any time, with the grid updating at once. While it is off, only the photos appear, tapping one still opens the viewer, and asking for the picker does nothing. Editing stays on by default.

The grid mixes two jobs, showing photos and letting the user change them, and nothing separates the two. In onBindViewHolder the photo branch sets ll_del to View.VISIBLE unconditionally, so every photo that is bound can be deleted. In getItemCount the only things that decide whether the add cell exists are whether the list is null and how its size compares with selectMax. A screen therefore has no way to say that the photos are settled.

This matters for the forms that use the widget. Screens such as ATCarLoan and ATDrivingLicense pass photoList.getFileList() into a submit call. If the grid stays on screen while that request runs, which is probably the case, the user can still remove or add a picture, and what is displayed no longer matches what was handed over.

The nearest existing tool is setSelectMax, and it falls short. Setting the limit to the current number of photos does make the add cell go away, since list.size() < selectMax is then false, but the delete buttons remain. It also fails for a null list, where getItemCount returns 1 whatever the limit is. And it would overwrite the real limit, which the screen would then have to remember and put back. Disabling the view with the standard setEnabled is no better, because a disabled RecyclerView does not disable its children, so the cells would go on taking clicks.

So I want a separate boolean, editable, true by default, with a setter that returns this like setSelectMax and a plain getter. It belongs on the outer view and not on the adapter, because the adapter is an inner class that already reads selectMax from there, and because selectPhoto on the outer view needs the same flag. With true as the default, the screens that only call setSelectMax(5) and getFileList keep the behaviour they have.

In getItemCount the read-only case comes first and returns the bare size, or 0 for a null list. Taking it before the null check is important, since that check would otherwise return 1 and leave a lone add cell in a grid that is meant for viewing. The two existing branches stay as they are underneath, so the arithmetic for an editable grid is not disturbed.

Take four photos with selectMax 9. Today getItemCount gives 5 and the last cell is the add cell. With editing off it gives 4, positions 0 to 3, and each of them binds with ll_del set to View.GONE. Take a null list as the second case: today the count is 1, the add cell alone, and with editing off it is 0, so the grid is empty. When editing is switched back on, the counts return to 5 and 1.

isShowAddItem needs no new condition. The add cell is the index equal to the list size, and when the item count equals the size no position reaches that index. Up to now a full list was the only way to get there, and that is what its comment says, so I widen the comment to cover the read-only case too. The general description at the top of the file should also mention the mode, because it presents adding and deleting as always available.

selectPhoto is public, so hiding the add cell does not close that route: a screen could have its own button that calls it. With editing off it returns before building the dialog. A picker that is already open when the switch happens is a different matter. Its result goes to resultCallbackListener, and I leave that alone, because a choice the user started while editing was allowed should probably still count, and a screen may be using that public listener to fill the grid. A screen that wants to lock strictly should do so when no picker is open.

The setter has to refresh, unlike setSelectMax, because the natural moment to call it is when photos are already on screen. Both the number of cells and the look of each photo cell change, so notifyDataSetChanged is the simple and correct signal, and it also marks the bound holders invalid, so a tap landing before the next layout gets NO_POSITION as its binding position. I skip the refresh when the value does not change, which avoids a needless rebind and reload of images. The setter touches neither the list nor the limit.

A test should pin the item count in both modes for a null list, an empty list, four photos and a full list of nine, with selectMax 9. It should also check that ll_del is GONE on a photo bound with editing off and VISIBLE again after it is switched on, that selectPhoto opens nothing in the read-only state, and that a tap on a photo still leads to the viewer. One more case worth having is a grid that never calls the setter, which must report the same counts as now.

@@ -4,7 +4,8 @@
  * the dialog result replaces the adapter's list wholesale. Tapping a photo opens the viewer, and
  * its delete button removes it in place. getFileList converts the list into AttachFileBeans and
  * copies upload info from the beans returned by its previous call, so callers should fetch the
- * list through it each time before uploading.
+ * list through it each time before uploading. With setEditable(false) the add cell and the delete
+ * buttons disappear and the photos can only be viewed.
  */
 package com.renlevio.transport.base.widget;
 
@@ -38,6 +39,11 @@
     private LocalImageAdapter adapter;
     private int selectMax = 9;
     /**
+     * While false, the add cell and the delete buttons are hidden and the picker does not open, so
+     * the photos can only be viewed.
+     */
+    private boolean editable = true;
+    /**
      * Holds the list returned by the last getFileList call, so upload results set on those beans
      * can be matched by local path next time.
      */
@@ -89,9 +95,13 @@
 
     /**
      * The current list is preselected in the dialog, and onResult then replaces it, so removals
-     * made in the dialog carry over.
+     * made in the dialog carry over. Does nothing while editing is off, since screens may call this
+     * from their own buttons.
      */
     public void selectPhoto() {
+        if (!editable) {
+            return;
+        }
         new SelectPhotoDialog.Builder(getContext())
                 .setSelectedList(adapter.getDataList())
                 .open(selectMax, false, resultCallbackListener);
@@ -122,10 +132,14 @@
 
         /**
          * With selectMax 9, four photos give five items (the last is the add cell), while nine
-         * photos give nine items and no add cell.
+         * photos give nine items and no add cell. While editing is off there is never an add cell,
+         * so four photos give four items and a null list gives none.
          */
         @Override
         public int getItemCount() {
+            if (!editable) {
+                return list == null ? 0 : list.size();
+            }
             if (list == null) {
                 return 1;
             } else {
@@ -151,7 +165,8 @@
                 holder.ll_del.setVisibility(View.GONE);
             } else {
                 holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.ll_del.setVisibility(View.VISIBLE);
+                //只读状态下不显示删除按钮
+                holder.ll_del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Uses the adapter position directly; the add-cell branch above is chosen through
                 // the binding position.
                 LoadImageUitl.loadRoundCornerImage(AndroidUtil.getPathFromMedia(list.get(position)), imageCorner, holder.mImg, R.color.gray);
@@ -167,8 +182,8 @@
         }
 
         /**
-         * The add cell is the index equal to the list size; when the list is full the item count
-         * equals the size, so no position matches.
+         * The add cell is the index equal to the list size; when the list is full or editing is off
+         * the item count equals the size, so no position matches.
          */
         private boolean isShowAddItem(int position) {
             int size = list == null || list.size() == 0 ? 0 : list.size();
@@ -271,6 +286,24 @@
     }
 
     /**
+     * Switches between editing and viewing only. Unlike setSelectMax this refreshes the grid, so it
+     * can be called while photos are shown, for example around a form submission. The picked photos
+     * and the limit are kept. A picker that is already open is not closed and still delivers its
+     * result.
+     */
+    public SelectPhotoRecyclerView setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Delegates to the adapter, which uses the value when items are next bound.
      */
     public SelectPhotoRecyclerView setImgCorner(int imageCorner) {
